The bank card settings screen accepts almost any card number. The presenter only checks that the number is not empty, so letters, a number that is far too short or far too long, or a single mistyped digit all pass. The user only finds out after the save request fails on the server. Fields made only of spaces also count as filled in.

Invalid card numbers should be caught before anything is sent, using the usual length and check-digit rules for card numbers. Whitespace-only fields should be treated as empty. The existing toasts should be reused, so no new texts are needed.

Today bankInfoValidator walks the fields in a fixed order and reports only the first problem it finds. For every text field except the phone, the only test is TextUtils.isEmpty. For the card number that means any non-empty string is accepted, whether it is "abc", "12", a typo with one wrong digit, or a 30-digit paste. The phone gets a second, format check through UtilsUserAccountMatcher.isPhoneNum. The card number, which is the field that matters most on this screen, gets none. Once the validator returns true the fragment builds its request and calls setBankCarInfo. A bad number then costs a round trip, and the user only sees whatever data.getMessage() the server returns through showErrorMessage.

The second gap is whitespace. TextUtils.isEmpty returns false for "   ". A user who taps into the account holder or branch field and types a space passes the emptiness check. The same goes for the verification code field. None of these values make sense, and the validator exists precisely to stop such submissions before they reach the network.

I want a well-formedness check on the card number, and I want every text field that is currently tested with isEmpty to also reject whitespace-only content. That second rule applies to phoneNumValidator too. For the card number I use the conventional rules for payment card numbers. It must be between 13 and 19 digits, which is the range real bank cards fall in. Its last digit must also satisfy the Luhn checksum. Luhn catches every single-digit typo and most swaps of neighbouring digits, and those are exactly the mistakes people make when copying a long number from a card. I hold the two bounds in private constants, CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, so the limits are named rather than buried in a comparison.

I considered accepting card numbers typed in groups with spaces, as they are printed on the card, and stripping the spaces before validation. The presenter does not build the M6105Request itself, though. The fragment fills it and passes it to setBankCarInfo, so the number sent is probably exactly the string handed to the validator. If the validator accepted "6222 0212 ..." after stripping, it would approve a value that still goes to the server with spaces in it. So the check runs on the string as given and accepts only ASCII digits, with no surrounding whitespace. I test characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass a digit test and still not be a card number the server understands.

I also considered adding a dedicated "card number is invalid" toast, but that needs a new string resource outside this class. The existing R.string.input_bank_card_num prompt asks the user to enter the card number. Showing it again for a malformed number still points them at the right field. So a malformed number shows the same toast as an empty one, and the order of checks is otherwise unchanged. The format check sits directly after the empty check on the card number and before the account holder check. A user with a bad card number and an empty name still sees only the card-number toast, just as an empty card number and an empty phone yield only the card-number toast today.

For blanks I add a small private helper, isBlank. It returns true for null, for the empty string, and for a string whose trim() is empty. It builds on TextUtils.isEmpty, so the import stays in use. It replaces every isEmpty call in both validators. String.trim only removes characters up to U+0020, so a full-width ideographic space would not count as blank. That is a narrow case, and for the card number the digit check catches it anyway.

The card checking lives in isCardNumValid, which handles null, the length bounds and the digit check. The checksum itself lives in passesLuhnCheck. Splitting them keeps the checksum loop free of validation concerns, and passesLuhnCheck can assume it only ever sees ASCII digits. The loop runs from the rightmost digit. It doubles every second digit, takes 9 off any doubled value above 9, and accepts the number when the total is a multiple of 10. All three helpers are private and static, since none touches mBankSet or the base presenter.

Two examples show the difference. With the card number "abc" and every other field valid, the current code reaches return true. Under the new rule, "abc" has length 3, which is below CARD_NUM_MIN_LENGTH of 13, so the validator shows the input_bank_card_num toast and returns false.

With "4111111111111111", the current code also returns true. The new code finds 16 ASCII digits. From the right, the doubled ones are seven 1s becoming 2 each, for 14, plus the leading 4 becoming 8, for 22 in all. The undoubled ones are eight 1s, for 8. The total of 30 is a multiple of 10, so the number passes and the validator moves on to the account holder. Changing the last digit to 2 gives a total of 31, so "4111111111111112" now fails with the card-number toast, where today it would be sent.

For whitespace, an account holder of "   " today passes the userName check and the validator may return true. Under the new rule, isBlank("   ") is true and the bank_user_hint toast appears.

phoneNumValidator changes in a smaller way. A whitespace-only phone used to fail only at isPhoneNum, which probably rejects spaces, and so showed register_mobile_num_err. Now it fails the blank check first and shows register_err_phone_empty, which describes the problem better. A phone of "138 0013 8000" is not blank, so it still goes to isPhoneNum exactly as before. The comment above that check has to change, because it speaks of an empty number. It now needs to say that empty or whitespace-only numbers get the empty-number message.

Nothing changes for callers in signature or in the meaning of the return value. The fragment calls bankInfoValidator with seven arguments and gates setBankCarInfo on its result. It calls phoneNumValidator before getVerificationCode with type 2. Both keep working, and inputs that were valid before are still accepted as long as they are well-formed card numbers and no text field holds only whitespace. The request methods are untouched. The card number still goes to the server exactly as the fragment puts it into M6105Request, so no protocol value changes. The file's header comment and the inline comment in bankInfoValidator describe what counts as a failure, so both need a sentence about blank fields and the card-number rule to stay accurate.

A test should pin down several cases. A Luhn-valid 16-digit number passes, and the same number with its last digit changed fails. Twelve digits fail and thirteen valid digits pass. Twenty digits fail even when the checksum works out. A number with an embedded space or a letter fails. A full-width digit string fails. A whitespace-only value in each text field shows that field's toast. The order of toasts is preserved, so a malformed card number with every later field empty reports only the card-number message.

@@ -2,7 +2,9 @@
  * Backs the bank card settings screen. It checks input locally, then requests a verification code,
  * the list of banks, and the saving of card details, passing each outcome to the IBankSettingImpl
  * view. The validation methods show a toast for the first problem they find and return false, or
- * return true when all checks pass. Each request wraps its callback with getWRP, sends it, shows
+ * return true when all checks pass. A text field counts as missing when it is empty or holds only
+ * whitespace, and the card number must be 13 to 19 ASCII digits ending in a valid Luhn check
+ * digit. Each request wraps its callback with getWRP, sends it, shows
  * the server message on failure, and releases the callback through removeStrongReference in
  * onDone.
  */
@@ -35,15 +37,21 @@
      */
     private IBankSettingImpl mBankSet;
 
+    /**
+     * Fewest and most digits a bank card number may have.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 13;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     public BankSettingPresenter(IBankSettingImpl bankSet) {
         super(bankSet);
         mBankSet = bankSet;
     }
 
     public boolean phoneNumValidator(Context context, String phone){
-        // The empty check runs before the format check, so an empty number shows the empty-number
-        // message rather than the format message.
-        if(TextUtils.isEmpty(phone)){
+        // The blank check runs before the format check, so an empty or whitespace-only number
+        // shows the empty-number message rather than the format message.
+        if(isBlank(phone)){
             WinToast.show(context,context.getString(R.string.register_err_phone_empty));
             return false;
         }else if(!UtilsUserAccountMatcher.isPhoneNum(phone)){
@@ -56,27 +64,32 @@
     public boolean bankInfoValidator(Context context, String bankName, String cardNum, String userName,
                                      String bankBranch, String phone, String code){
         // Fields are checked in a fixed order, and only the first failure is reported. With an
-        // empty card number and an empty phone, only the card-number toast appears. The phone must
-        // also match the phone format, and the verification code is checked last.
-        if(TextUtils.isEmpty(bankName)){
+        // empty card number and an empty phone, only the card-number toast appears. A field that
+        // holds only whitespace counts as empty. The card number must also be well formed, and a
+        // malformed one shows the same card-number toast as an empty one. The phone must also
+        // match the phone format, and the verification code is checked last.
+        if(isBlank(bankName)){
             WinToast.show(context,context.getString(R.string.please_choose_bank));
             return false;
-        }else if(TextUtils.isEmpty(cardNum)){
+        }else if(isBlank(cardNum)){
             WinToast.show(context,context.getString(R.string.input_bank_card_num));
             return false;
-        }else if(TextUtils.isEmpty(userName)){
+        }else if(!isCardNumValid(cardNum)){
+            WinToast.show(context,context.getString(R.string.input_bank_card_num));
+            return false;
+        }else if(isBlank(userName)){
             WinToast.show(context,context.getString(R.string.bank_user_hint));
             return false;
-        }else if(TextUtils.isEmpty(bankBranch)){
+        }else if(isBlank(bankBranch)){
             WinToast.show(context,context.getString(R.string.bank_deposit_branch));
             return false;
-        }else if(TextUtils.isEmpty(phone)){
+        }else if(isBlank(phone)){
             WinToast.show(context,context.getString(R.string.register_err_phone_empty));
             return false;
         }else if(!UtilsUserAccountMatcher.isPhoneNum(phone)){
             WinToast.show(context,context.getString(R.string.register_mobile_num_err));
             return false;
-        }else if(TextUtils.isEmpty(code)){
+        }else if(isBlank(code)){
             WinToast.show(context,context.getString(R.string.input_mobile_identify_code));
             return false;
         }
@@ -166,6 +179,57 @@
         protocol6105.sendRequest();
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks that the card number holds only ASCII digits, has between CARD_NUM_MIN_LENGTH and
+     * CARD_NUM_MAX_LENGTH of them, and ends in a valid Luhn check digit. Spaces are not accepted,
+     * because the number is sent exactly as given.
+     */
+    private static boolean isCardNumValid(String cardNum){
+        if(cardNum == null){
+            return false;
+        }
+        int length = cardNum.length();
+        if(length < CARD_NUM_MIN_LENGTH || length > CARD_NUM_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            char c = cardNum.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return passesLuhnCheck(cardNum);
+    }
+
+    /**
+     * Applies the Luhn checksum to a string of ASCII digits: starting from the rightmost digit,
+     * every second digit is doubled, and 9 is taken off any doubled value above 9. The number is
+     * valid when the sum of all digits is a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int digit = digits.charAt(i) - '0';
+            if(doubleIt){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the view reference before the base cleanup runs.
